The payment-mode handling in the company detail step decides which row fields are shown, and which are required, by comparing the display names of the modes as strings. It is a long, repetitive chain that is hard to read and easy to get wrong when a mode is added. The same field rules should read as plain checks on the mode itself, with no change in what users see or what is validated.

Today onChangePaymentMode first makes every field visible and then walks an if/else-if chain of eight branches. Each branch compares this.selectedPaymentMode.getName() with a constant such as PaymentMode.Cheque.getName(). Two branches, Cheque and DemandDraft, are empty. OnlineGateway, Swipe, InternetBanking and Paytm all repeat the same three calls that hide ilDated, layoutBank and layoutCity. Cash and CashDeposit repeat the call that hides layoutTxnDetail. setDetailsPaymentCommand uses the same string comparisons to decide that a reference number is needed for every mode except Cash and CashDeposit, and a date for Cheque and DemandDraft. selectedPaymentMode is a PaymentMode value taken straight from the spinner, which is filled with PaymentMode.values(). Going through the names adds nothing, so the enum constants can be compared directly.

In onChangePaymentMode I use a switch on the enum with grouped case labels. The four modes that hide date, bank and city share one group, and Cash and CashDeposit share another. A default case, commented to cover Cheque, DemandDraft and any other mode, keeps every field visible. This matches the old chain, where those two branches were empty and an unmatched mode fell through with nothing hidden. I keep the surrounding null check, because a switch on a null enum throws. The hint line that builds the text from getName() stays as it is, since that is a place where the name is really wanted. In setDetailsPaymentCommand a switch would be heavier than the two conditions it replaces, so I write them as != and == comparisons against the constants. The setError calls and the isValid updates inside them stay untouched.

One edge case matters. Name equality and identity agree only if no two PaymentMode constants share a display name. That is probably true, since each name is used as the reference hint and sent to the server as the payment mode, but it should still be checked against the enum. A null selectedPaymentMode behaves as before in the validation path: the earlier setPaymentMode(selectedPaymentMode.getName()) call still throws first, and onNextButtonHandler catches it and refuses Next. The doc comment on onChangePaymentMode stays accurate, and the comment above the validation checks still describes the rules.

Two examples. With Paytm selected, the old chain reaches the Paytm branch and hides date, bank and city. The new switch lands in the same group with the same result, and tiRefNo still gets the hint "Paytm No.". With Cheque selected, a row with an empty etDated and an empty etRefNo gets "Required" on both fields and isValid becomes false, under both versions, because Cheque is neither Cash nor CashDeposit and is one of the two modes that need a date.

A test should select each PaymentMode and check the visibility of ilDated, layoutBank, layoutCity and layoutTxnDetail on a row. It should also cover the Required errors for Cash, Cheque and OnlineGateway, so the grouping is shown to match the old branches.

@@ -733,28 +733,22 @@
 		if (this.selectedPaymentMode != null) {
 			// The reference hint becomes the mode's name followed by " No.".
 			tiRefNo.setHint(this.selectedPaymentMode.getName() + " No.");
-			if (this.selectedPaymentMode.getName().equals(PaymentMode.Cheque.getName())) {
-			} else if (this.selectedPaymentMode.getName().equals(PaymentMode.OnlineGateway.getName())) {
-				ilDated.setVisibility(View.GONE);
-				layoutBank.setVisibility(View.GONE);
-				layoutCity.setVisibility(View.GONE);
-			} else if (this.selectedPaymentMode.getName().equals(PaymentMode.Cash.getName())) {
-				layoutTxnDetail.setVisibility(View.GONE);
-			} else if (this.selectedPaymentMode.getName().equals(PaymentMode.DemandDraft.getName())) {
-			} else if (this.selectedPaymentMode.getName().equals(PaymentMode.Swipe.getName())) {
-				ilDated.setVisibility(View.GONE);
-				layoutBank.setVisibility(View.GONE);
-				layoutCity.setVisibility(View.GONE);
-			} else if (this.selectedPaymentMode.getName().equals(PaymentMode.InternetBanking.getName())) {
-				ilDated.setVisibility(View.GONE);
-				layoutBank.setVisibility(View.GONE);
-				layoutCity.setVisibility(View.GONE);
-			} else if (this.selectedPaymentMode.getName().equals(PaymentMode.Paytm.getName())) {
-				ilDated.setVisibility(View.GONE);
-				layoutBank.setVisibility(View.GONE);
-				layoutCity.setVisibility(View.GONE);
-			} else if (this.selectedPaymentMode.getName().equals(PaymentMode.CashDeposit.getName())) {
-				layoutTxnDetail.setVisibility(View.GONE);
+			switch (this.selectedPaymentMode) {
+				case OnlineGateway:
+				case Swipe:
+				case InternetBanking:
+				case Paytm:
+					ilDated.setVisibility(View.GONE);
+					layoutBank.setVisibility(View.GONE);
+					layoutCity.setVisibility(View.GONE);
+					break;
+				case Cash:
+				case CashDeposit:
+					layoutTxnDetail.setVisibility(View.GONE);
+					break;
+				default:
+					// Cheque, DemandDraft and any other mode keep every field.
+					break;
 			}
 		}
 	}
@@ -815,13 +809,12 @@
 			// A reference number is required for every mode except Cash and CashDeposit, and a
 			// date also for Cheque and DemandDraft. isValid carries across rows, so one bad row
 			// fails the step.
-			if (!PaymentMode.Cash.getName().equals(selectedPaymentMode.getName()) &&
-					!PaymentMode.CashDeposit.getName().equals(selectedPaymentMode.getName())) {
+			if (selectedPaymentMode != PaymentMode.Cash && selectedPaymentMode != PaymentMode.CashDeposit) {
 				if (StringUtility.isEmpty(etRefNo.getText().toString())) {
 					etRefNo.setError("Required");
 					isValid = false;
 				}
-				if (PaymentMode.Cheque.getName().equals(selectedPaymentMode.getName()) || PaymentMode.DemandDraft.getName().equals(selectedPaymentMode.getName())) {
+				if (selectedPaymentMode == PaymentMode.Cheque || selectedPaymentMode == PaymentMode.DemandDraft) {
 					if (StringUtility.isEmpty(etDated.getText().toString())) {
 						etDated.setError("Required");
 						isValid = false;
